The IpSecTunnel MO interface only lets callers read three of the tunnel's configurable attributes: priority, ikePeerRef and vpnInterfaceRef. The interface already declares the allowed priority range and says which MO classes the two references point to. Yet code that holds a tunnel cannot change the tunnel's priority or move it to another IKE peer or VPN interface within a transaction. Those attributes should be writable in the same transactional way as the other configurable ones. The constraints a writer must respect should be stated in the interface contract, not left in prose. Read-only counters and security associations stay read-only.

The interface describes the IpSecTunnel managed object as a set of attribute name constants plus typed accessors that all take a Coordinator for the ongoing transaction and throw MoAccessException. For the traffic selectors, the allowed transforms, the user label and anti-replay protection there is a getter and a setter pair. For the performance counters and for securityAssociations there are only getters, which is right: counters are measured and security associations are negotiated, not configured.

Three attributes fall between these two groups. Priority has the constants PRIORITY_MIN = 1 and PRIORITY_MAX = 200, and a range only matters for a value someone can write. Yet only getPriority exists. The same holds for ikePeerRef and vpnInterfaceRef. Their getters say they return "ManagedObject of type IkePeer" and "ManagedObject of type VpnIpsecInterface", so the interface already knows what a valid target is. But there is no way to set either reference through the interface. A tunnel's peer and its VPN interface are plainly configuration, and so is its priority relative to other tunnels. The gap is on the write side.

I want to add setPriority, setIkePeerRef and setVpnInterfaceRef. They use exactly the same shape as the existing setters: the value first, then the Coordinator, returning void and throwing MoAccessException. This keeps calls uniform with setAntiReplayProtection or setUserLabel, and implementations can reuse whatever transactional machinery they already use for those. I considered a single generic "set attribute by name" method that takes one of the name constants. But the interface is deliberately typed, with one accessor per attribute, and a generic setter would lose the int and ManagedObject typing that the getters have.

The range limits and target classes should live in the contract as code, not only in comment text. For the range, PRIORITY_MIN and PRIORITY_MAX already exist, so the new setter's javadoc can refer to them directly. The getter's return description can say that the value lies in that range, which is what a reader of getPriority wants to know anyway.

For the references the target MO class names currently appear only in javadoc text. I am adding two string constants next to the reference name constants: IKE_PEER_REF_TYPE with the value "IkePeer" and VPN_INTERFACE_REF_TYPE with the value "VpnIpsecInterface". These strings are taken exactly from the existing getter documentation, so they add no new knowledge. They give implementations and callers one place to compare a candidate MO's class against before or during a set. The getter docs then refer to the constants rather than repeating the literals, so the class name is written down once.

The user label follows the same idea. USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH and USER_LABEL_DEFAULT exist, but setUserLabel's javadoc says nothing about them. Since I am making the write contract explicit for the tunnel, I am also stating in that setter's documentation that the value must be between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH characters long. This is documentation only; the signature stays as it is.

For edge cases in priority, the bounds are inclusive as declared: 1 and 200 are valid, while 0 and 201 are not. Under the present interface a caller holding a tunnel that wants priority 150 has no method to call at all. With the new setter, setPriority(150, tx) is a legal write. setPriority(201, tx) violates the documented range, and I document MoAccessException as the way an implementation reports that, next to transaction errors, because that is the only checked exception the interface uses. A later getPriority(tx) within the same transaction should return the written value.

For the references the interesting cases are a ManagedObject of the wrong class and null. Passing a VpnIpsecInterface to setIkePeerRef is wrong by the contract, and the documentation says so. Whether an implementation checks this eagerly or at commit is up to the implementation, but either way it surfaces as MoAccessException. I am deliberately not promising that null clears a reference. The getters have never said they can return null, and adding an "unset" meaning would be a new semantic, not a completion of the existing one. The setter docs therefore require an MO of the stated class.

The javadoc also needs to stay honest with the transaction model. None of the existing setters say whether the write is visible before commit. I won't invent that either. The new setters say "within the given transaction", just as the parameter description "ongoing transaction" does elsewhere.

One consequence reaches beyond this file. IpSecTunnelMo extends both ManagedObject and IpSecTunnel, and it is itself an interface, so it keeps compiling unchanged. But whatever concrete class implements IpSecTunnelMo will now have to provide the three new methods. That class probably already stores these attributes, because it answers the getters, so the setters should be a small addition alongside the existing setter implementations. Still, this has to be checked and done together with this interface. Any test doubles or mocks of the interface will need the same.

Nothing existing changes meaning. All current constants keep their names and values, and all current method signatures are untouched. The two new constants are additive. The attribute names written to the MO framework, "priority", "ikePeerRef" and "vpnInterfaceRef", are the same strings as before, so nothing stored or exchanged with a management server is affected.

I am keeping the style exactly as the file has it. Each constant has its own javadoc block, and the methods use the "public" modifier like most of their neighbours. Parameter docs read "@param val ..." and "@param localTX ongoing transaction", and the throws line reads "in case of transaction errors", extended where a constraint applies. Each setter sits directly after its getter, as with the other pairs, so readers find the pair together.

A test for an implementation should pin down several things. setPriority accepts exactly 1 and 200 and rejects 0 and 201 with MoAccessException, and a written priority reads back through getPriority in the same transaction. setIkePeerRef accepts an MO whose class is IKE_PEER_REF_TYPE, rejects a VpnIpsecInterface, and the new reference comes back from getIkePeerRef. setVpnInterfaceRef behaves symmetrically. A user label of USER_LABEL_MAX_LENGTH characters is accepted and one of 129 characters is rejected. Finally, the two type constants must equal the class names the references actually resolve to, so that the comparison they exist for is meaningful.

@@ -136,11 +136,21 @@
     public static final String IKE_PEER_REF = "ikePeerRef";
 
     /**
+     * Name of the MO class that the ikePeerRef attribute refers to.
+     */
+    public static final String IKE_PEER_REF_TYPE = "IkePeer";
+
+    /**
      * Name of the vpnInterfaceRef attribute.
      */
     public static final String VPN_INTERFACE_REF = "vpnInterfaceRef";
 
     /**
+     * Name of the MO class that the vpnInterfaceRef attribute refers to.
+     */
+    public static final String VPN_INTERFACE_REF_TYPE = "VpnIpsecInterface";
+
+    /**
      * Name of the antiReplayProtection attribute.
      */
     public static final String ANTI_REPLAY_PROTECTION = "antiReplayProtection";
@@ -224,13 +234,26 @@
      * Get the value of priority attribute.
      *
      * @param localTX ongoing transaction
-     * @return int value
+     * @return int value in the range PRIORITY_MIN to
+     * PRIORITY_MAX, both inclusive
      * @throws MoAccessException in case of
      * transaction errors
      */
     public int getPriority(Coordinator localTX) throws MoAccessException;
 
     /**
+     * Set the priority attribute within the given transaction.
+     * The value must lie in the range PRIORITY_MIN to
+     * PRIORITY_MAX, both inclusive.
+     *
+     * @param val int value of the priority
+     * @param localTX ongoing transaction
+     * @throws MoAccessException in case of
+     * transaction errors or if val is outside the allowed range
+     */
+    public void setPriority(int val, Coordinator localTX) throws MoAccessException;
+
+    /**
      * Get the value of pmOutPkt measurement.
      *
      * @param localTX ongoing transaction
@@ -332,11 +355,13 @@
 
     /**
      * Set the userLabel attribute.
+     * The value must be between USER_LABEL_MIN_LENGTH and
+     * USER_LABEL_MAX_LENGTH characters long, both inclusive.
      *
      * @param val - String value to be applied to the MO attribute
      * @param localTX ongoing transaction
      * @throws MoAccessException in case of
-     * transaction errors
+     * transaction errors or if val violates the length limits
      */
     void setUserLabel(String val, Coordinator localTX) throws MoAccessException;
 
@@ -374,21 +399,45 @@
      * Get the ikePeerRef attribute.
      *
      * @param localTX ongoing transaction
-     * @return ManagedObject of type IkePeer
+     * @return ManagedObject of type IKE_PEER_REF_TYPE
      * @throws MoAccessException in case of
      * transaction errors
      */
     public ManagedObject getIkePeerRef(Coordinator localTX) throws MoAccessException;
 
     /**
+     * Set the ikePeerRef attribute within the given transaction.
+     * The value must be an existing ManagedObject of the MO class
+     * IKE_PEER_REF_TYPE.
+     *
+     * @param val ManagedObject of type IKE_PEER_REF_TYPE
+     * @param localTX ongoing transaction
+     * @throws MoAccessException in case of
+     * transaction errors or if val is not of type IKE_PEER_REF_TYPE
+     */
+    public void setIkePeerRef(ManagedObject val, Coordinator localTX) throws MoAccessException;
+
+    /**
      * Get the vpnInterfaceRef attribute.
      *
      * @param localTX ongoing transaction
-     * @return ManagedObject of type VpnIpsecInterface
+     * @return ManagedObject of type VPN_INTERFACE_REF_TYPE
      * @throws MoAccessException in case of
      * transaction errors
      */
     public ManagedObject getVpnInterfaceRef(Coordinator localTX) throws MoAccessException;
+
+    /**
+     * Set the vpnInterfaceRef attribute within the given transaction.
+     * The value must be an existing ManagedObject of the MO class
+     * VPN_INTERFACE_REF_TYPE.
+     *
+     * @param val ManagedObject of type VPN_INTERFACE_REF_TYPE
+     * @param localTX ongoing transaction
+     * @throws MoAccessException in case of
+     * transaction errors or if val is not of type VPN_INTERFACE_REF_TYPE
+     */
+    public void setVpnInterfaceRef(ManagedObject val, Coordinator localTX) throws MoAccessException;
 
     /**
      * Get the value of the antiReplayProtection attribute.
